An amount that arrives as a bare JSON number in exponent notation currently reaches callers in that notation. A number sent as 1.0E7 is read as the text "1.0E7", which is no use as a displayed amount and is written back in that form too. Such numbers should be read as ordinary decimal text with the same value, so 1.0E7 gives "10000000". Amounts sent as quoted strings, numbers already in plain notation and other bare literals must read exactly as they do today. A number whose exponent is too extreme for a sensible plain form may keep its text.

The JSON branch of deserialize ends in primitive.getContent(), so whatever characters the sender used for the value become the amount. That is right for a quoted string, where the sender chose the text. It is less right for a bare number, where the notation is an accident of whatever printed it. Java's own Double.toString switches to exponent form at ten million and below one thousandth, so a backend that holds amounts as doubles can plausibly send 1.0E7 for a perfectly ordinary sum.

Under the present lines, the number 1.0E7 gives "1.0E7" and the number 1.25E-3 gives "1.25E-3". With the change they give "10000000" and "0.00125". The number 12.5, which the header comment uses as its example, contains no exponent and still gives "12.5". The string "1.0E7", in quotes, also still gives "1.0E7", because there the sender really did supply text and this class has no business reinterpreting it.

I do the conversion here rather than leave it to whoever displays the amount, because this is the last point where the difference between a number and a string is known. JsonPrimitive carries isString(), but once deserialize has returned a plain String that information is gone. A caller would have to guess whether "1.0E7" was typed as text or printed from a number, and each caller would have to repeat the guess.

BigDecimal is the right tool for the conversion. Going through double could change digits in a long amount, while BigDecimal keeps every digit of the literal and toPlainString only removes the exponent. I do not strip trailing zeros, so 1.0E-4 becomes "0.00010": the value is the same and the precision the sender wrote survives. I also avoid sending every number through BigDecimal. A literal without an e or E is returned as it stands, which keeps the common case free of any parsing and any risk of a changed result.

Looking for the letter e is not enough to know that something is a number. The literal true is a primitive, is not a string and contains an e, and today it comes back as "true". BigDecimal rejects it with NumberFormatException, so I catch that and return the content unchanged. Turning it into a SerializationException would make the reader stricter, which is a separate decision. A bare null has no e at all, so it passes straight through with the content it has today.

The other awkward case is a huge exponent. The literal 1E1000000000 is only a few characters, but its plain form would be a billion zeros. So I compare the magnitude of the scale with a fixed limit of 64 and keep the original text beyond it. 1E64 is still expanded and 1E65 is returned as sent. Any real amount sits far inside that range. The scale is widened to long before Math.abs, since the absolute value of the smallest int is still negative.

The visible consequences are small but worth stating. Code that reads an amount now sees plain digits where it used to see an exponent, and if it writes the value back the JSON string holds "10000000" instead of "1.0E7". The numeric value is equal in both cases, so a consumer that parses the text should be unaffected; one that compares raw text with something stored earlier could notice, and that probably deserves a quick check. The check that rejects objects and arrays stays ahead of the conversion, and other decoders, which the header describes as a plain string read, have no number literal to look at.

Tests should pin the number 1.0E7 to "10000000", 1.25E-3 to "0.00125" and a negative such as -2.5E8 to "-250000000". Beside those I want the cases that must not move: the number 12.5, the quoted "1.0E7" and the literal true. One pair around the limit, 1E64 and 1E65, fixes where expansion stops. The comments that promise raw content for every primitive have to be reworded as well, since they would no longer hold for these numbers.

@@ -1,13 +1,16 @@
 /*
  * Reads a string amount that the JSON may carry as either a string or a number, and always writes
  * it back as a JSON string. With a JSON decoder, decoding takes the whole element and returns the
- * primitive's text content, so a number 12.5 comes back as "12.5". Other decoders fall back to a
- * plain string read.
+ * primitive's text content, so a number 12.5 comes back as "12.5". A number in exponent notation
+ * is spelled out as a plain decimal, so 1.0E7 comes back as "10000000"; quoted text is never
+ * rewritten. Other decoders fall back to a plain string read.
  */
 package reward.serialization;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -21,6 +24,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class TalteToAmountSerializer implements KSerializer<String> {
+    // Largest scale, in either direction, that is still spelled out as a plain decimal. Beyond it
+    // the text would be mostly zeros, so the number keeps its exponent.
+    private static final int MAX_PLAIN_SCALE = 64;
+
     public static final TalteToAmountSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
@@ -37,7 +44,29 @@
         return descriptor;
     }
 
-    // Accepts any JSON primitive (string or number) and keeps its raw content.
+    // Returns the text of an amount. Quoted values and plain numbers keep their raw content; only
+    // a bare number in exponent notation is rewritten, with the same value and digits.
+    private static String amountText(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        if (primitive.isString() || (content.indexOf('e') < 0 && content.indexOf('E') < 0)) {
+            return content;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Bare literals such as true contain an e as well, but are not numbers.
+            return content;
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long)amount.scale()) > MAX_PLAIN_SCALE) {
+            return content;
+        }
+        return amount.toPlainString();
+    }
+
+    // Accepts any JSON primitive (string or number) and keeps its raw content, except that numbers
+    // in exponent notation are read as plain decimals.
     @Override
     public String deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
@@ -54,7 +83,7 @@
             if (primitive == null) {
                 throw new SerializationException("TalteTo amount must be primitive");
             } else {
-                return primitive.getContent();
+                return amountText(primitive);
             }
         }
     }
